LottieSticker treats a sticker as loaded as soon as its text is downloaded. If Skottie cannot read that text, the composable shows nothing and never calls onFailure, so the caller cannot show a fallback. The unreadable text also stays in the cache and blanks the same sticker next time.

Unreadable text should count as a failed load: onFailure is called, the onLoading slot stays up as it does after a failed download, and a later showing downloads again. Freshly downloaded stickers should also be parsed off the composition thread, with onLoading shown meanwhile. Cached stickers must still appear immediately.

The state that LottieSticker keeps today is the downloaded text. The effect calls download on the IO dispatcher, stores any non-null result in animations and assigns it to json. From that point the composable considers the sticker loaded, because the onLoading slot is shown only while json is null. Whether the text is a usable Lottie document is decided later, in the remember block that calls Animation.makeFromString inside runCatching.

That later step has no route to the caller. When makeFromString throws, getOrNull gives null and the elvis operator returns from the composable. At that point neither the Box nor the Canvas is emitted, so the sticker takes no space and shows nothing. The only call to currentOnFailure sits in the effect, behind a null result from download, and the download succeeded. A caller that swaps in a fallback from onFailure therefore never gets the chance.

The cache makes this last longer. The text goes into animations before anyone has tried to parse it, so an unreadable response is stored like a good one. The next LottieSticker with the same resolved URL finds json already set, skips the download and fails at the same parse. This goes on until the access-ordered map evicts the entry, which needs more than 48 entries, and every lookup of the bad entry marks it as recently used again.

Take a server that answers a sticker URL with status 200 and the body `<html>busy</html>`. Under the present lines download returns that string, it is cached, json becomes non-null, the loading slot disappears, makeFromString fails and the composable returns with nothing drawn and no callback. Under the new lines download returns the same string, but parseAnimation returns null, so nothing is cached and loadAnimation returns null. The effect then calls currentOnFailure, the loading slot stays, and the next showing makes a new request.

The root of the problem is that the state holds the wrong thing. I want it to hold the parsed Animation, so that "loaded" means "can be drawn". loadAnimation covers both steps and gives null if either fails, which leaves the effect with one null check and one place that reports failure. The smallest alternative is to keep json and add a second effect that calls onFailure when the remembered animation is null. That leaves two failure paths, still caches bad text unless the second effect also removes it, and still parses in composition.

Parsing in composition is the other reason to move this step. Today a fresh download triggers a recomposition, and makeFromString then runs synchronously inside it, so a large animation can delay the frame in which it arrives. In loadAnimation the parse runs in withContext(Dispatchers.Default), since it is CPU work, while the blocking network read stays on Dispatchers.IO. The loading slot remains visible during the parse, which is what a user should see until there is something to draw.

Cached text needs different treatment. If a hit also went through the effect, a sticker that appears at once today would first flash its loading slot, for instance when it scrolls back into a list. So I parse a hit directly in the remember block that initialises parsed, as the present code in effect does. The cost is that a hit still parses on the composition thread, and I accept that in exchange for no visible regression. For a valid document already in the cache, both the present and the new lines go straight to drawing, without onLoading and without a request.

The cache keeps storing text and does not start storing Animation objects. An Animation carries a seek position and native memory, so sharing one between several stickers would raise questions that this problem does not require me to answer. The type, capacity and eviction of the map stay as they are. Only the condition for entering it changes: the text must have parsed once. If a cached entry nevertheless failed to parse, parsed would be null, and the effect would download the text again and report failure if that did not help either.

Cancellation needs some care. If the sticker leaves the composition during the download, withContext throws on return and nothing is cached, which matches the present behaviour. If it leaves during the parse, the parse still runs to its end, and because the write to animations happens inside the same block, good text is kept for the next showing. That write takes the same lock as the lookup, and the lock is never held while parsing.

parseAnimation keeps runCatching, so it swallows exactly what the present parse swallows, and it prints a line in the same form as the one download prints. The early return after the parse disappears, because the value named animation is already non-null once the loading branch has returned. The playback code can go on using that name, since a local val is smart-cast inside the lambdas that follow. The comments on the cache and at the top of the file have to describe the new order, because the one at the top says that the text itself goes into composition state.

A test should pin four things. Unreadable text calls onFailure once, keeps the onLoading content and leaves no entry in the cache. Showing the same URL again after that makes a second request, and a valid answer then draws. Valid text shows onLoading until it is parsed and never calls onFailure. A second sticker with a cached URL never composes onLoading. A download that fails outright should behave as it does now, with one call to onFailure and the loading slot left in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a Lottie sticker fetched from a URL, drawing it with Skia's Skottie player inside a
  * Compose Canvas. The URL is resolved through VibeApi with the injected PrefsRepository, then
- * looked up in a shared in-memory cache. A miss starts a download on the IO dispatcher; the text,
- * which may be gzip-compressed, goes into that cache and into composition state. Until the text
- * exists the onLoading slot is shown, and a failed download calls onFailure. Once parsed, a
- * frame-clock loop advances playback time while animate is true.
+ * looked up in a shared in-memory cache; a hit is parsed at once. A miss starts a download on the
+ * IO dispatcher, and the text, which may be gzip-compressed, is parsed on the default dispatcher.
+ * Only text that parses goes into the cache, and the parsed animation goes into composition state.
+ * Until the animation exists the onLoading slot is shown. A download that fails, or text that
+ * Skottie cannot read, calls onFailure and leaves that slot in place. Once parsed, a frame-clock
+ * loop advances playback time while animate is true.
  */
 package world.invibe.app.ui.components
 
@@ -47,27 +49,31 @@
     val resolvedUrl = remember(url) { VibeApi.resolveUrl(url, prefs) ?: url }
 
     // The cache is read under its lock because an access-ordered get also reorders entries; a hit
-    // skips the download entirely.
-    var json by remember(resolvedUrl) { mutableStateOf(synchronized(animations) { animations[resolvedUrl] }) }
+    // skips the download entirely. It is parsed right here, so that a cached sticker is drawn from
+    // the first composition instead of flashing the loading slot.
+    var parsed by remember(resolvedUrl) {
+        mutableStateOf(synchronized(animations) { animations[resolvedUrl] }?.let { parseAnimation(resolvedUrl, it) })
+    }
     // Lets the effect call the latest onFailure without restarting the download when the caller
     // passes a new lambda.
     val currentOnFailure by rememberUpdatedState(onFailure)
     LaunchedEffect(resolvedUrl) {
-        if (json == null) withContext(Dispatchers.IO) { download(resolvedUrl) }
-            ?.also { downloaded ->
-                synchronized(animations) { animations[resolvedUrl] = downloaded }
-                json = downloaded
-            } ?: currentOnFailure()
+        if (parsed != null) return@LaunchedEffect
+        val loaded = loadAnimation(resolvedUrl)
+        if (loaded == null) {
+            currentOnFailure()
+        } else {
+            parsed = loaded
+        }
     }
 
-    val loaded = json
-    if (loaded == null) {
+    // Null while loading and after a failure; the loading slot is shown in both cases.
+    val animation = parsed
+    if (animation == null) {
         Box(modifier, contentAlignment = Alignment.Center) { onLoading() }
         return
     }
 
-    // Skia's own Lottie player (Skottie); an animation it cannot read draws nothing.
-    val animation = remember(loaded) { runCatching { Animation.makeFromString(loaded) }.getOrNull() } ?: return
     // Seconds into the animation, looped while animating; the first frame otherwise.
     var time by remember(animation) { mutableStateOf(0f) }
     if (animate) LaunchedEffect(animation) {
@@ -85,9 +91,23 @@
 private const val TIMEOUT_MS = 15_000
 
 // Access-ordered cache of downloaded animation JSON; the least recently used entry is evicted beyond 48.
+// It holds only text that has been parsed successfully once.
 private val animations = object : LinkedHashMap<String, String>(48, 0.75f, true) {
     override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?) =
         size > 48
+}
+
+// Downloads and parses the sticker behind url, keeping both steps off the composition thread. Null
+// means that one of them failed.
+private suspend fun loadAnimation(url: String): Animation? {
+    val text = withContext(Dispatchers.IO) { download(url) } ?: return null
+    return withContext(Dispatchers.Default) {
+        // Cached only after a successful parse, so that an unreadable response, such as an HTML page
+        // served with status 200, is downloaded again the next time the sticker is shown.
+        parseAnimation(url, text)?.also {
+            synchronized(animations) { animations[url] = text }
+        }
+    }
 }
 
 private fun download(url: String): String? = try {
@@ -107,3 +127,9 @@
     println("LottieSticker: could not load $url: ${e.message}")
     null
 }
+
+// Reads the JSON with Skia's own Lottie player (Skottie); text it cannot read yields null.
+private fun parseAnimation(url: String, text: String): Animation? =
+    runCatching { Animation.makeFromString(text) }
+        .onFailure { println("LottieSticker: could not parse $url: ${it.message}") }
+        .getOrNull()
